The order goods list always shows every item, including goods the buyer has already reviewed. Screens that only want goods still awaiting a review, such as a "choose a product to review" list, must build and pass their own filtered list. They also have to keep that copy in step with the order data by hand. The adapter should be able to hide already-reviewed goods on request, with positions and click lookups matching the rows actually shown. By default every item is still shown, read from the caller's list exactly as today, so existing screens behave the same.

Today the adapter holds the caller's list in `orders` and answers everything from it. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads `orders.get(position)` twice: once for the name and once for the `getIs_reviews` check. A reviewed item (is_reviews equal to "1") still gets a row. The only difference is that its had_comment badge is visible. Nothing in the class can leave such items out.

The need comes from how the list is used. A click listener maps a tapped position back to a goods id through `getItem`. For a list meant to lead the buyer to the next review, tapping a row that is already reviewed is a dead end. Today the only way around it is for each screen to build a filtered list of its own. That copy drifts from the order data as soon as a review is posted.

I want the filtering inside the adapter, behind a switch that is off by default. When the switch is off, every method must still read `orders` directly. Then a caller that changes its list and calls notify sees exactly what it sees today. The grid-height helper, which sizes rows from `getCount()` and builds views with `getView(i, null, gridView)`, must get the same numbers. So the off path cannot go through a snapshot. A private accessor returns either `orders` or a filtered list, and `getCount`, `getItem` and `getView` all read from that accessor. That keeps the three in agreement about what a position means, which the click listener depends on.

For the filtered list I keep one `ArrayList` field and rebuild it, rather than computing the filter in each call. Filtering on every `getCount` and `getView` would repeat a full scan for each row. It would also make `getItem(i)` slow for no gain. The natural point to rebuild is `notifyDataSetChanged`. Callers already call it when the data changes, and the header comment already describes changes showing "after a notify". I override it to refresh the filtered list first and then call super. The setter returns early if the flag would not change, and otherwise changes the flag and notifies, so switching the mode refreshes both the data and the views.

The "1" test currently sits inline in `getView`. I move it into a small static helper so the badge logic and the filter cannot disagree about what counts as reviewed. The existing null-safe form `"1".equals(...)` stays. A null is_reviews still means not reviewed, so such an item is kept when hiding and shows no badge. In hide mode every row shown is unreviewed, so the badge stays GONE. The visibility checks that skip redundant calls stay as they are.

Edge cases. If the caller's list is emptied and notified in hide mode, the filtered list becomes empty and `getCount` returns 0. If every item is reviewed, the count is 0 as well. If the caller mutates its list while hiding is on and does not notify, the adapter keeps showing the last filtered state. That is the documented contract, and the comment says so. `getItemId` still returns the position, which now counts only visible rows. That is consistent with `getItem`. Turning hiding back off returns to reading `orders` directly, so no stale copy matters there.

An example: take a list of three goods A, B and C whose is_reviews values are "1", "0" and null. With hiding off, under both the present and the new code, `getCount()` is 3, `getItem(0)` is A, and A's row shows the badge. After `setHideReviewed(true)`, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C, and neither row shows the badge. Now suppose the caller sets B's is_reviews to "1" and notifies. The count drops to 1 and position 0 is C.

A test should pin down several things. With the default mode, count and items equal the caller's list, including an immediate size change before any notify. In hide mode, count, item order and `getItem` positions match the unreviewed subset, and null is_reviews is treated as unreviewed. A notify after a data change rebuilds the subset. Calling the setter with the current value makes no change.

Beyond the class itself, the header comment needs rewording. It now says the caller's list is read directly, and that is only true of the default mode. I add the `ArrayList` import. No existing name or signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, so the click listener and the grid helper compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's goods in dlg_item2 rows, each showing the goods name and a had_comment badge.
- * The badge is visible only when is_reviews is "1". The caller's list object is kept and read
- * directly, so changes to it show after a notify. Row views are cached in a holder kept as the
- * tag.
+ * The badge is visible only when is_reviews is "1". By default the caller's list object is kept
+ * and read directly, so changes to it show after a notify. When reviewed goods are hidden, the
+ * adapter instead reads a filtered copy that is rebuilt on each notifyDataSetChanged, so the
+ * positions passed to getItem and getView count only goods that still await a review. Row views
+ * are cached in a holder kept as the tag.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -16,11 +18,14 @@
 import com.brivavo.buyinhand.R;
 import com.brivavo.buyinhand.entity.OrderGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<OrderGoodsEntity> orders;
+    private final List<OrderGoodsEntity> unreviewed = new ArrayList<OrderGoodsEntity>();
+    private boolean hideReviewed;
 
     public OrderGoodsAdapter(Context context, List<OrderGoodsEntity> orders) {
         inflater = LayoutInflater.from(context);
@@ -29,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -54,10 +59,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(orders.get(position).getGoods_name());
+        OrderGoodsEntity item = current().get(position);
+        holder.nameText.setText(item.getGoods_name());
         // Any value other than "1", including null, hides the badge, and the visibility checks
         // skip calls that would change nothing.
-        if ("1".equals(orders.get(position).getIs_reviews())) {
+        if (isReviewed(item)) {
             if (holder.commentBadge.getVisibility() != View.VISIBLE) {
                 holder.commentBadge.setVisibility(View.VISIBLE);
             }
@@ -69,6 +75,44 @@
         return convertView;
     }
 
+    public boolean isHideReviewed() {
+        return hideReviewed;
+    }
+
+    public void setHideReviewed(boolean hide) {
+        if (hideReviewed == hide) {
+            return;
+        }
+        hideReviewed = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnreviewed();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderGoodsEntity> current() {
+        return hideReviewed ? unreviewed : orders;
+    }
+
+    private void refreshUnreviewed() {
+        unreviewed.clear();
+        if (!hideReviewed) {
+            return;
+        }
+        for (OrderGoodsEntity entity : orders) {
+            if (!isReviewed(entity)) {
+                unreviewed.add(entity);
+            }
+        }
+    }
+
+    private static boolean isReviewed(OrderGoodsEntity entity) {
+        return "1".equals(entity.getIs_reviews());
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView commentBadge;
